The constructor of the menu log record is harder to read than it needs to be. Turning the version name into the code and time parts goes through a three-slot scratch array and a copy loop, just to read up to three whitespace-separated words with "" for missing ones. retailerNo, deviceType and funType never vary, yet each record stores them as its own mutable field, and the other fields look reassignable although nothing reassigns them. Simplify this while keeping every getter's name and the exact values sent in the upload, including the odd cases.

Today the constructor does two unrelated jobs in one flat block. It copies the caller's user, site and function values into fields. It also sets three fields to literal values: retailerNo to "retail", and deviceType and funType to "1". Then it creates a String array of three empty strings, asks CommonUtil for the version name, splits it on runs of whitespace into parts, copies at most three parts into the array with a bounded loop, and builds appVerCode from slot 0 and appVerTime from slots 1 and 2 joined by one space.

The scratch array and the loop are the awkward part. Their only purpose is to give missing positions a default of "", and that is a per-index lookup, not a copy. A reader has to check both loop bounds and remember that the array was pre-filled with empty strings before the two assignments below it make sense. The comments are worded around that array ("lands in the first slot"), so the explanation is tied to the mechanism instead of to the result.

The three literal fields have the opposite problem. They look like per-record state, but nothing the caller passes affects them, and no code ever changes them after construction. Keeping them as instance fields makes the constructor longer and suggests they could differ between records. They are really class-wide constants. The rest of the fields are also assigned exactly once, in the constructor, and only read through getters, so they can be final. The class comment already promises that fields are read through getters only.

My plan is to replace the array and loop with a small private static lookup that returns the part at a given index, or "" when the split produced fewer parts. appVerCode becomes the lookup at index 0, and appVerTime becomes the lookup at 1, a space, and the lookup at 2. retailerNo, deviceType and funType become private static final constants holding the same literals. Their getters return those constants, and the constructor no longer assigns them. The remaining twelve fields become final.

I considered the shortcut the split itself suggests: split with a limit of 3 and read the array directly. I reject it because it changes the output. Today a fourth word is dropped, but with a limit the third part would keep everything after the second separator. For "3.1 2020-01-01 10:00 beta", appVerTime is "2020-01-01 10:00" today and would become "2020-01-01 10:00 beta". I also rejected Arrays.copyOf to length three, because the padded slots come back as null, and joining them would produce the text "null" where "" is expected today. The index lookup reproduces the current semantics exactly and needs no import.

The edge cases come from how String.split behaves, and the lookup has to match the loop in each of them. A null version name passes through String.valueOf as "null", which splits to one part. The code is "null" and the time is a single space, both before and after. A name with leading whitespace such as " 3.1 x" splits to "", "3.1", "x", so the code is "" and the time is "3.1 x" both ways. A name of only whitespace splits to an empty array, because split removes the trailing empty strings. The old loop then never runs and leaves all three slots as "". The new lookup returns "" for every index because each index is not less than a length of 0. The code is "" and the time " " in both versions. An empty string splits to a single "" and gives the same result.

Two normal examples. For "3.1.4 2021-05-06 12:30:00", the parts are "3.1.4", "2021-05-06", "12:30:00". Today appVerCode is "3.1.4" and appVerTime is "2021-05-06 12:30:00", and the new lookup reads the same indices and gives the same values. For the one-word name "3.1", the comment's own example still holds: appVerCode "3.1" and appVerTime a single space. The lookups at 1 and 2 return "", and the joining space is still always added.

Callers construct the record with the same nine-argument constructor, so its signature does not change. The upload code reads most getters, including getRetailerNo, getDeviceType and getFunType, into request parameters. It also uses getSiteNo, getSiteName and getFunId for local storage keys and values. All getter names and return values stay identical, so the request body and stored keys are unchanged. Making fields final affects only code inside this class, and nothing in it assigns them a second time.

The comments need to follow the code. The class header says the three fixed values "get" fixed values. I will reword it to say they are class constants and that the other fields are set once in the constructor. The parsing comments talk about "the first slot" and about copying parts. I will rewrite them to describe what is read: the first three parts, with extra ones dropped and missing ones counted as "". The note that the joined time is never empty stays, because it is still true.

The lookup is private and static. It depends only on its arguments, and no outside code should reach it. I give it a one-line Javadoc in the same style as the constructor's comment. The device id and the version code conversion stay exactly as they are, still read from the Context through DeviceIdUtil and CommonUtil. The order of the CommonUtil calls does not change either: versionCode first, then versionName.

A test should pin down the parsing with a stubbed versionName. It should cover null, empty, whitespace-only, leading whitespace, one word, three words and four or more words. For each case it should assert appVerCode and appVerTime, for example "null" and " " for null, "" and " " for "   ", and "3.1" and "a b" for "3.1 a b c". It should also assert that getRetailerNo returns "retail" and that getDeviceType and getFunType return "1" on any record, so the constants cannot drift from the values the server receives.

The result is a shorter constructor that only copies caller values and reads device data. The fixed values now live in one place at the top of the class, and the version split reads as two direct lookups. The observable output is unchanged in every case above.

@@ -1,8 +1,8 @@
 /*
  * Log record for one use of an app function. The constructor takes user, site and function values
  * from the caller and fills in the device id, version number and version name parts itself.
- * retailerNo, deviceType and funType get fixed values, and every field is then read through
- * getters only.
+ * retailerNo, deviceType and funType are fixed class constants; every other field is set once
+ * in the constructor, and all values are read through getters only.
  */
 package com.renronix.whelper.entity.index;
 
@@ -12,21 +12,22 @@
 import com.renronix.lib.util.DeviceIdUtil;
 
 public class MenuLogBean {
-    private String retailerNo;
-    private String userNo;
-    private String userName;
-    private String mobile;
-    private String deviceNo;
-    private String deviceType;
-    private String ip;
-    private String siteNo;
-    private String siteName;
-    private String funId;
-    private String funName;
-    private String funType;
-    private String appVerNo;
-    private String appVerCode;
-    private String appVerTime;
+    private static final String RETAILER_NO = "retail";
+    private static final String DEVICE_TYPE = "1";
+    private static final String FUN_TYPE = "1";
+
+    private final String userNo;
+    private final String userName;
+    private final String mobile;
+    private final String deviceNo;
+    private final String ip;
+    private final String siteNo;
+    private final String siteName;
+    private final String funId;
+    private final String funName;
+    private final String appVerNo;
+    private final String appVerCode;
+    private final String appVerTime;
 
     /**
      * A Context is needed because the device id and both version values are read from it through
@@ -34,40 +35,40 @@
      */
     public MenuLogBean(Context context, String userNo, String userName, String mobile, String ip, String siteNo,
                        String siteName, String funId, String funName) {
-        this.retailerNo = "retail";
         this.userNo = userNo;
         this.userName = userName;
         this.mobile = mobile;
         this.deviceNo = DeviceIdUtil.getDeviceId(context);
-        this.deviceType = "1";
         this.ip = ip;
         this.siteNo = siteNo;
         this.siteName = siteName;
         this.funId = funId;
         this.funName = funName;
-        this.funType = "1";
         // Turns the version code into text; for example, code 57 gives "57".
         this.appVerNo = String.valueOf(CommonUtil.versionCode(context));
         // version name "code date time": code, then "date time"
-        String[] versions = {"", "", ""};
-        // String.valueOf turns a null name into the text "null", which then lands in the first
-        // slot. Splitting on runs of whitespace means leading whitespace yields an empty first
+        // String.valueOf turns a null name into the text "null", which then becomes the code
+        // part. Splitting on runs of whitespace means leading whitespace yields an empty first
         // part.
         String[] parts = String.valueOf(CommonUtil.versionName(context)).split("\\s+");
-        // Copies at most three parts: extra parts are dropped and missing ones stay "". For
-        // example, a one-word name "3.1" gives appVerCode "3.1" and an appVerTime of a single
-        // space.
-        for (int i = 0; i < parts.length && i < versions.length; i++) {
-            versions[i] = parts[i];
-        }
-        this.appVerCode = versions[0];
+        // Only the first three parts are read: extra parts are dropped and missing ones count as
+        // "". For example, a one-word name "3.1" gives appVerCode "3.1" and an appVerTime of a
+        // single space.
+        this.appVerCode = partAt(parts, 0);
         // Always joined with one space, so the result is never empty, even when both parts are
         // missing.
-        this.appVerTime = versions[1] + " " + versions[2];
+        this.appVerTime = partAt(parts, 1) + " " + partAt(parts, 2);
+    }
+
+    /**
+     * Returns the version name part at the given position, or "" when the name has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getRetailerNo() {
-        return retailerNo;
+        return RETAILER_NO;
     }
 
     public String getUserNo() {
@@ -87,7 +88,7 @@
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return DEVICE_TYPE;
     }
 
     public String getIp() {
@@ -111,7 +112,7 @@
     }
 
     public String getFunType() {
-        return funType;
+        return FUN_TYPE;
     }
 
     public String getAppVerNo() {
